This module can build a record or object of its own types when given a type name, but it cannot hand out the type itself for that name. A caller that has only a string, such as "RemoteProtocol" or "InitiatorClientEP", must either hard-code the matching static field or create a throwaway value and catch the exception for unknown names. Add a read-only way to look up any of the module's record and object types by the same names the value creator accepts, and to list those names. An unknown name, or a lookup before module init, should give no type rather than an exception.

Today the class exposes its types only as public static fields, one per type: $type$InitiatorClientConfig, $type$RemoteProtocol, and so on through $type$InitiatorClientEP. Code that knows the type at compile time uses these fields directly, for example when it builds a $value$NotifyResponse from ___init.$type$NotifyResponse or a typedesc from ___init.$type$LocalProtocol. The other way in is by name, through createRecordValue and createObjectValue, which switch on the raw name and build a value.

The gap sits between these two paths. Given only a name, there is no way to get the BType. createRecordValue does more than that: it allocates a value class, runs its $init on a fresh Strand(null), and throws BLangRuntimeException("No such field or method: " + rawTemplate) for anything it does not know, including "InitiatorClientEP", which is an object type and is served only by createObjectValue. createObjectValue in turn runs "$__init$" with the caller's args. Neither is a cheap or side-effect-free way to ask whether a type exists or what it looks like.

The set of names and the types behind them are already defined in one place: $createTypeInstances, which allocates all seventeen types with their Ballerina names as the first constructor argument. That is the natural place to record a name-to-type mapping, because every type passes through it exactly once per run of $createTypes, and the names used there are the same ones createRecordValue and createObjectValue switch on, "$anonType$0" and "$anonType$1" included.

I want the mapping filled as a side effect of creating each type, not by a separate block of puts, so that the name in the map can never drift from the name given to the type. So I give $createTypeInstances two small private helpers, one for records and one for objects. Each builds the type with exactly the arguments used today, new BRecordType(name, PKG, 1, false, 0) and new BObjectType(name, PKG, 1), puts it into the map under that name and returns it. Each assignment then reads $type$RemoteProtocol = newRecordType("RemoteProtocol"), and the static fields keep their names and still receive the same objects, so every existing reference to ___init.$type$... keeps working and sees the same type.

The map is a private static final LinkedHashMap keyed by String. LinkedHashMap is already imported and used for the field maps, and it keeps creation order, which gives a stable listing: InitiatorClientConfig first, then $anonType$0, Participant2pcClientConfig, and so on, ending with InitiatorClientEP. It starts empty, which matches the state of the $type$ fields before init: they are null until $createTypes runs, and a lookup then simply finds nothing.

On top of it sit two public static methods. getTypeByName returns the BType for a name, or null when the name is unknown or the types have not been built yet. getTypeNames returns the known names as a read-only view via Collections.unmodifiableSet over the key set, so a caller cannot add or remove entries and throw the map out of step with the fields. These need two new imports, java.util.Collections and java.util.Set. I keep both methods static, like the $type$ fields and $createTypes, because the types belong to the class and not to the ___init instance that gets registered as the value creator.

I considered reusing the switch in createRecordValue, or adding a type-returning switch beside it, but a second hand-written switch over the same seventeen names is exactly the duplication that goes stale. I also considered making getTypeByName throw like createRecordValue does, but the point of the feature is a lookup that can be asked freely; null is the honest answer both for an unknown name and for a lookup before init, and it matches how the $type$ fields themselves behave at that stage. A null name also just yields null, since LinkedHashMap.get accepts it, unlike the switch in createRecordValue.

Concrete cases. After init, getTypeByName("RemoteProtocol") returns the very object held in $type$RemoteProtocol, a record whose only declared field is name of type string. Today the only by-name route is createRecordValue("RemoteProtocol"), which returns a new $value$RemoteProtocol after running its $init, not the type. For "InitiatorClientEP", createRecordValue throws BLangRuntimeException with "No such field or method: InitiatorClientEP"; the new lookup returns the BObjectType with the httpClient field and the register function. For "Participant2pcClientEP", which appears in annotation keys but has no type here, both createObjectValue and createRecordValue throw today, while the lookup returns null. Before init, getTypeByName("RequestError") returns null and getTypeNames is empty.

If $createTypes ever runs a second time, the helpers put the new objects under the same names, replacing the old entries, so the map keeps pointing at whatever the $type$ fields currently hold and the order of names stays the same. Publication across threads is no different from the $type$ fields: both are written during init on the init strand and read afterwards.

Nothing else in the file has to change in behaviour. createRecordValue and createObjectValue keep their switches, messages and exceptions, the populate methods still cast the same $type$ fields, and the order inside $createTypes stays as it is, because the map is filled in the first step. The comments that describe the class's job need a touch: the file header and the class javadoc say what the class offers, and the javadoc of $createTypeInstances now also has to say that each type is recorded under its name.

A test should pin down that, after $createTypes, getTypeByName returns the identical object as each $type$ field for all seventeen names; that getTypeNames lists exactly those names in creation order and rejects modification; that an unknown name and a null name give null; and that before init the lookup gives null and the listing is empty. It is also worth checking that createRecordValue and createObjectValue still throw the same BLangRuntimeException for unknown names, so the new lookup does not change the old contract.

@@ -6,11 +6,15 @@
  * $annotation_data. Everything here shares the static $type$ fields, which stay null until
  * $createTypes runs, so createRecordValue and createObjectValue rely on init having run first.
  * Stop is reached through the shutdown hook and runs this module's stop before http's.
+ * Once init has built the types, each one can also be looked up by its name through
+ * getTypeByName, and getTypeNames lists those names.
  */
 package ballerina.transactions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.ballerinalang.jvm.AnnotationUtils;
 import org.ballerinalang.jvm.BLockStore;
@@ -44,7 +48,8 @@
 
 /**
  * Holds the type descriptors, the annotation data and the init, start and stop entry points of
- * module ballerina/transactions. It also creates values of this module's types by name.
+ * module ballerina/transactions. It also creates values of this module's types by name, and
+ * looks up the types themselves by the same names.
  */
 public class ___init extends ValueCreator {
 
@@ -53,6 +58,12 @@
      * BObjectType built in $createTypeInstances.
      */
     private static final BPackage PKG = new BPackage("ballerina", "transactions", "");
+
+    /**
+     * Every type made by $createTypeInstances, keyed by the same name that createRecordValue and
+     * createObjectValue accept, in creation order. It stays empty until init builds the types.
+     */
+    private static final Map<String, BType> TYPES_BY_NAME = new LinkedHashMap<>();
 
     // Record type definitions
     public static BType $type$InitiatorClientConfig;
@@ -87,6 +98,21 @@
      */
     public static MapValue $annotation_data;
 
+    /**
+     * Returns the record or object type of this module with the given name, such as
+     * "RemoteProtocol", "$anonType$0" or "InitiatorClientEP", or null when no type has that name
+     * or init has not built the types yet. Unlike createRecordValue it neither throws nor creates
+     * a value.
+     */
+    public static BType getTypeByName(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /** Returns the names known to getTypeByName, in creation order, as a read-only view. */
+    public static Set<String> getTypeNames() {
+        return Collections.unmodifiableSet(TYPES_BY_NAME.keySet());
+    }
+
     /** Only "InitiatorClientEP" can be built; its args are the InitiatorClientConfig and true. */
     @Override
     public ObjectValue createObjectValue(String rawTemplate, Scheduler scheduler, Strand parent,
@@ -203,28 +229,46 @@
     }
 
     /**
-     * Only allocates the named, still empty types. Fields and members are attached afterwards, so
-     * a type that refers to another, such as RegistrationRequest to RemoteProtocol or
-     * InitiatorClientConfig to $anonType$0, can be linked whatever the populate order.
+     * Only allocates the named, still empty types, and records each one under its name for
+     * getTypeByName. Fields and members are attached afterwards, so a type that refers to
+     * another, such as RegistrationRequest to RemoteProtocol or InitiatorClientConfig to
+     * $anonType$0, can be linked whatever the populate order.
      */
     public static void $createTypeInstances() {
-        $type$InitiatorClientConfig = new BRecordType("InitiatorClientConfig", PKG, 1, false, 0);
-        $type$$anonType$0 = new BRecordType("$anonType$0", PKG, 1, false, 0);
-        $type$Participant2pcClientConfig = new BRecordType("Participant2pcClientConfig", PKG, 1, false, 0);
-        $type$$anonType$1 = new BRecordType("$anonType$1", PKG, 1, false, 0);
-        $type$LocalProtocol = new BRecordType("LocalProtocol", PKG, 1, false, 0);
-        $type$RemoteProtocol = new BRecordType("RemoteProtocol", PKG, 1, false, 0);
-        $type$NotifyRequest = new BRecordType("NotifyRequest", PKG, 1, false, 0);
-        $type$NotifyResponse = new BRecordType("NotifyResponse", PKG, 1, false, 0);
-        $type$PrepareRequest = new BRecordType("PrepareRequest", PKG, 1, false, 0);
-        $type$PrepareResponse = new BRecordType("PrepareResponse", PKG, 1, false, 0);
-        $type$RegistrationRequest = new BRecordType("RegistrationRequest", PKG, 1, false, 0);
-        $type$RegistrationResponse = new BRecordType("RegistrationResponse", PKG, 1, false, 0);
-        $type$RequestError = new BRecordType("RequestError", PKG, 1, false, 0);
-        $type$TransactionContext = new BRecordType("TransactionContext", PKG, 1, false, 0);
-        $type$ParticipantFunctionResult = new BRecordType("ParticipantFunctionResult", PKG, 1, false, 0);
-        $type$TransactionParticipantConfig = new BRecordType("TransactionParticipantConfig", PKG, 1, false, 0);
-        $type$InitiatorClientEP = new BObjectType("InitiatorClientEP", PKG, 1);
+        $type$InitiatorClientConfig = newRecordType("InitiatorClientConfig");
+        $type$$anonType$0 = newRecordType("$anonType$0");
+        $type$Participant2pcClientConfig = newRecordType("Participant2pcClientConfig");
+        $type$$anonType$1 = newRecordType("$anonType$1");
+        $type$LocalProtocol = newRecordType("LocalProtocol");
+        $type$RemoteProtocol = newRecordType("RemoteProtocol");
+        $type$NotifyRequest = newRecordType("NotifyRequest");
+        $type$NotifyResponse = newRecordType("NotifyResponse");
+        $type$PrepareRequest = newRecordType("PrepareRequest");
+        $type$PrepareResponse = newRecordType("PrepareResponse");
+        $type$RegistrationRequest = newRecordType("RegistrationRequest");
+        $type$RegistrationResponse = newRecordType("RegistrationResponse");
+        $type$RequestError = newRecordType("RequestError");
+        $type$TransactionContext = newRecordType("TransactionContext");
+        $type$ParticipantFunctionResult = newRecordType("ParticipantFunctionResult");
+        $type$TransactionParticipantConfig = newRecordType("TransactionParticipantConfig");
+        $type$InitiatorClientEP = newObjectType("InitiatorClientEP");
+    }
+
+    /**
+     * Creates a record type of this package with the given name and records it under that name;
+     * a later call with the same name replaces the recorded type.
+     */
+    private static BType newRecordType(String name) {
+        BRecordType type = new BRecordType(name, PKG, 1, false, 0);
+        TYPES_BY_NAME.put(name, type);
+        return type;
+    }
+
+    /** Creates an object type of this package with the given name and records it under that name. */
+    private static BType newObjectType(String name) {
+        BObjectType type = new BObjectType(name, PKG, 1);
+        TYPES_BY_NAME.put(name, type);
+        return type;
     }
 
     /** Every record is open (rest fields anydata), with the fields its value class keeps. */
